The accost dialog arrives with every fetched user already selected, and the only way to change that is one tap per user. Someone who wants to leave out a run of neighbours in the grid has to tap each of them, which is slow and easy to get wrong. Let people press and hold a user and then drag across the grid, so that the whole run from the first user to the one under the finger is switched together. Dragging back should undo the overshoot. Single taps must keep working as they do now, and the request must carry whatever ends up selected.

The dialog keeps its choice in `selectedUsers`, and the comment at the top of the class describes the flow: the list listener preselects every fetched user, the click listener toggles entries, the adapter reads the list for its icons and the button turns it into a request. The only gesture the constructor wires to a user is `adapter.setOnItemClickListener`, so the selection moves by exactly one user per gesture. Because everything starts selected, the common job is removing people, and that is where one tap each hurts most.

What I want is a hold followed by a drag. The user being held decides the direction: if it is selected, the drag clears, otherwise it selects. Everything from that user to the one under the finger, in the order of the list, takes that state. I prefer this to flipping each user the finger crosses, because a finger that wobbles over a cell border would flip the same user again and again, and a fast movement can jump over cells between two touch events and leave holes.

Going back has to work too, or an overshoot costs as many taps as the drag saved. So I take a copy of `selectedUsers` when the hold begins, and every time the finger reaches a different user I restore that copy and apply the range afresh. The result then depends only on where the drag began and where the finger is now, not on the route between them. It also keeps the order of untouched entries, which matters because the field's own comment documents the order as the order of adding.

Take nine fetched users A to I, all preselected. Today, with only a click listener in place, leaving out B to F takes five separate taps. With the new gesture, holding B at position 1 finds it selected, so the drag clears; reaching F at position 5 leaves A, G, H, I. Moving back to D at position 3 restores the copy and clears positions 1 to 3 only, which gives A, E, F, G, H, I.

The opposite direction must give the same kind of result. If only A and I are selected and the hold begins on F at position 5, F is not in the list, so the drag selects. Dragging up to C at position 2 has to cover 2 to 5, so the loop runs from the smaller position to the larger one. The list then reads A, I, C, D, E, F, with the new users following the ones chosen earlier. A user inside the range who is already selected must not be added twice, since the request would probably carry the same id twice; the helper therefore checks `contains` before adding.

For detecting the hold, the adapter already offers the click hook, and its long-click counterpart passes a position in the same way. The alternative is a gesture detector of my own on the `RecyclerView`, but that would have to agree with the item views about what counts as a press. The long-click callback returns true, which tells the view that the press is consumed, so lifting the finger does not also count as a click. Without that, only the touch listener's claim on the stream would keep the existing click listener from toggling the held user straight back.

A plain hold without any movement then switches that one user, because the range begins and ends at the held position. As things stand, holding and releasing probably ends as an ordinary click and toggles the user as well, so the outcome should be the same, only arriving while the finger is still down. Short taps never start a drag and keep going to `AccostItemClickListener`.

Following the finger needs touch events after the hold, and by default those would go to the item view or turn into a scroll. An item touch listener on the `RecyclerView` solves this: once a drag is running it claims the stream, so the grid stays still and the finger only selects. Each new touch begins with `ACTION_DOWN`, which clears the flag, so normal scrolling is back with the next gesture. An ordinary swipe without a hold never sets the flag and is left alone.

The event on which the listener first claims the stream is not handed to `onTouchEvent`, so a very short drag might consist of that one event and the release. For that reason I treat the release like a move and read its coordinates too. A cancelled gesture is different: its coordinates mean nothing, so I ignore the event and keep the range already applied. When the finger is between cells or off the grid, `findChildViewUnder` returns null, and a view whose position is unsettled gives `NO_POSITION`; in both cases the last range stands.

For redrawing I call `notifyDataSetChanged`, which the existing click listener already does after a toggle. Notifying only the changed range looks cheaper, but the default change animation would probably make the icons flicker as the finger moves. After the one when the hold begins, a redraw happens only when the position under the finger actually changes, not on every touch event, so the cost is one rebind of the visible users per change. The rebind may replace the view that first received the touch; the listener sits on the `RecyclerView` itself, so it should still receive the rest of the gesture, and that deserves a check on a device.

The shared list has to stay the same object. `AccostListListener` and `AccostItemClickListener` both go through `dialog.selectedUsers`, and the existing dialog test compares it with the fetched users after loading. So the drag clears and refills the list in place instead of assigning a new one, and the field keeps its type and visibility. One limit remains: the grid does not scroll by itself when the finger nears the edge, so a single drag reaches only the users on screen.

A test should pin the state rather than the pixels. With a loaded list, a hold on the second user and a move to the sixth should leave those five out and all others in their former order; a move back to the fourth should bring the fifth and sixth back in their old places. A drag starting on an unselected user and going upwards should add without duplicates. A hold released on the spot should change exactly one user, and a plain tap should still toggle one.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen dialog that fetches users into a three-column grid, lets the user toggle
  * each one, and sends the chosen user ids in one request. selectedUsers is shared state: the list
- * listener preselects every fetched user, the item click listener toggles entries, the adapter
- * reads it to pick each check icon, and the button turns it into the request body.
+ * listener preselects every fetched user, the item click listener toggles entries, holding a user
+ * and dragging switches a whole run of entries, the adapter reads it to pick each check icon, and
+ * the button turns it into the request body.
  */
 package app.live.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +36,11 @@
 public class AccostDialog extends BaseDialog implements View.OnClickListener {
 
     public final AccostAdapter adapter;
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
     /**
      * Membership is tested with contains and remove, so it depends on AccostUser equality; the
-     * order follows the order in which users were added.
+     * order follows the order in which users were added. A drag refills this list in place,
+     * because the listeners share it.
      */
     public ArrayList<AccostUser> selectedUsers = new ArrayList<>();
 
@@ -55,6 +59,13 @@
         recyclerView.setAdapter(adapter);
         UserApi.getAccostList(new AccostListListener(this));
         adapter.setOnItemClickListener(new AccostItemClickListener(this));
+        // Holding a user starts a drag selection. Returning true keeps the release from also
+        // counting as a click, which would toggle the same user back.
+        recyclerView.addOnItemTouchListener(dragSelectListener);
+        adapter.setOnItemLongClickListener((itemAdapter, view, position) -> {
+            dragSelectListener.start(position);
+            return true;
+        });
 
         // Stretches the window to fill the screen in both directions and gives it a scale
         // animation; this is skipped when there is no window.
@@ -69,6 +80,14 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    private void setSelected(AccostUser accostUser, boolean selected) {
+        if (!selected) {
+            selectedUsers.remove(accostUser);
+        } else if (!selectedUsers.contains(accostUser)) {
+            selectedUsers.add(accostUser);
+        }
     }
 
     public static AccostAdapter getAdapter(AccostDialog dialog) {
@@ -92,6 +111,60 @@
         }
     }
 
+    /**
+     * Gives every user between the held one and the one under the finger the same state, which is
+     * the opposite of the held user's state when the drag began.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ArrayList<AccostUser> selectedBefore = new ArrayList<>();
+        private boolean dragging;
+        private boolean selecting;
+        private int anchor;
+        private int current;
+
+        void start(int position) {
+            selectedBefore.clear();
+            selectedBefore.addAll(selectedUsers);
+            selecting = !selectedUsers.contains((AccostUser) adapter.getItem(position));
+            anchor = position;
+            dragging = true;
+            extendTo(position);
+        }
+
+        // Starts again from the selection before the drag, so that dragging back undoes the rest.
+        private void extendTo(int position) {
+            current = position;
+            selectedUsers.clear();
+            selectedUsers.addAll(selectedBefore);
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                setSelected((AccostUser) adapter.getItem(i), selecting);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = null == child ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                extendTo(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
